The renderer for the name and description cells in the feature settings table is harder to follow than its job warrants. A heading's background is set once and then overridden further down, the border is cleared in both branches only to be wrapped again, and the label goes by a second name. Simplify it so each cell property is decided in one place, with every cell looking exactly as it does today.

The renderer settles a cell's look in pieces that have to be read together. The first if/else on isSelected picks the foreground and background and calls setBorder(null) in both branches. The border is then built by wrapping whatever getBorder() returns, which at that point is always null. Later the blank-name check makes the text bold and, when the row is not selected, replaces the background chosen earlier. On top of that, cellSpacingLabel is only another name for this, so some calls go through the alias and others do not, although they act on the same label.

I want one decision per property. Whether the row is a heading depends only on sf.getFeatureName(), so I can work it out once, before the colours, and use it for both the background and the font. The heading shade then belongs in the unselected branch, where the ordinary background is already chosen, and the second isSelected test goes away. The selected branch never looks at the heading flag, which keeps the present rule that selection colours win. Pulling the colours out into a helper on the outer class is another option, but the tangle here is the ordering inside this one method, and straightening that needs no new method.

The border can be a plain EmptyBorder. A CompoundBorder whose inside border is null contributes only the insets of its outside border, so the result is 3, 4, 1 and 4 pixels in both forms. Because the border is replaced outright rather than wrapped around the previous one, the padding cannot accumulate and clearing it first serves no purpose. I keep setting it on every call, as happens now, since moving it to a constructor would add structure for little gain. CompoundBorder and Insets then have no remaining job in this renderer, so their imports go too; the compiler will confirm that nothing else needs them.

Take an unselected row with a blank feature name. Today the background is first table.getBackground(), then ColorStringUtils.headingColor of that colour, and the font is bold; afterwards the heading colour is set directly, with the same bold font. If that row is selected, both forms give the selection foreground and background, bold text and the same padding. An unselected row with a non-blank name gets the table's own colours and a plain font either way. The font style still has to be set on each call, because the same label goes from a bold heading to a plain row and back.

BaseNavigationDrawerPanel creates the pane, hands it the features and calls updateTable, and none of those calls is affected. A test should render heading and ordinary rows, each selected and unselected, and pin the foreground, background, font style and border insets. It should also render a heading and then an ordinary row through the same renderer, to show that neither bold nor the shade carries over and that the insets stay at 3, 4, 1, 4 after repeated calls.

@@ -14,7 +14,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,7 +30,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -328,43 +326,29 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			JLabel cellSpacingLabel = this;
-
 			SettingFeature sf = mSettingFeatures.get(row);
+			boolean isHeading = StringUtils.isBlank(sf.getFeatureName());
 
 			if (isSelected)
 			{
+				// A selected heading takes the selection colours instead of the heading shade.
 				setForeground(table.getSelectionForeground());
 				setBackground(table.getSelectionBackground());
-				// Reset on each call because this one label renders every cell, and the padding
-				// below wraps the current border.
-				setBorder(null);
 			}
 			else
 			{
 				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-				setBorder(null);
-			}
-
-			// Wraps the just-cleared border in 3, 4, 1 and 4 pixels of padding; since it was set
-			// to null first, the padding does not pile up on each call.
-			cellSpacingLabel.setBorder(new CompoundBorder(new EmptyBorder(new Insets(3, 4, 1, 4)),
-					cellSpacingLabel.getBorder()));
+				setBackground(isHeading ? ColorStringUtils.headingColor(table.getBackground())
+						: table.getBackground());
+			}
+
+			setBorder(new EmptyBorder(3, 4, 1, 4));
+			// Set on each call because this one label renders both headings and plain rows.
+			setFont(getFont().deriveFont(isHeading ? Font.BOLD : Font.PLAIN));
 
 			// Columns 1 and 2 hold strings from getString, so the cast holds for the rows this
 			// pane adds.
 			String text = (String)value;
-			if (StringUtils.isBlank(sf.getFeatureName()))
-			{
-				// Heading text is bold; on a selected heading the selection colours are kept
-				// instead of the heading shade.
-				setFont(getFont().deriveFont(Font.BOLD));
-				if (!isSelected)
-					setBackground(ColorStringUtils.headingColor(table.getBackground()));
-			}
-			else
-				setFont(getFont().deriveFont(Font.PLAIN));
 
 			// A JLabel is transparent by default, so it must be opaque for the background colours
 			// set above to paint.
